The Airpush listener always gives up on an ad after a fixed five seconds and reports "End of loading time." That limit cannot be changed. Slow networks or large interstitial creatives often need longer, and some integrations would rather wait only for Airpush's own callbacks and have no client-side timeout at all. Callers should be able to choose the load timeout when they create the listener, including turning it off, while the existing single-argument construction keeps today's five-second behaviour. A negative timeout should be rejected at once instead of failing the load straight away.

Today the listener arms its timer from the constructor by calling `startTimer`, which posts `runnable` on `mHandler` with a delay of `5 * 1000`. If no result has arrived when the runnable fires, it calls the private `onFailedToReceiveAd("End of loading time.")`. That sets `endTimer` and reports a failure for the view, and every later `onAdLoaded`, expansion or failure is ignored. The five seconds are a literal in `startTimer`, and the header comment presents them as a fixed property of the class. A caller has no way to give Airpush more time, or to say that only Airpush's own success and error callbacks should decide the outcome.

The need follows from how the class is built. The timeout is the only part of its behaviour that is not driven by Airpush itself, and it is a guess that suits some placements and not others. A slow interstitial that would load at six seconds is reported as failed at five, and the real `onAdLoaded` that follows is dropped because `endTimer` is already true.

I want to make the timeout a constructor argument. The one-argument constructor `AirPushListener(AbstractAdClientView)` is used by the adapter and by the tests, so it has to stay and keep behaving exactly as it does now. It will delegate to a new two-argument constructor, passing a public constant for the default of 5 * 1000 milliseconds. The value matches the current literal, so anyone who uses the old constructor still gets the timer posted at 5000 ms with the same failure text.

I considered a setter on the listener instead. The timer is armed inside the constructor, though, so a setter would have to cancel the posted runnable and post it again. If it were called after the timeout had already fired, it would have no sensible meaning, because `endTimer` would be set by then. Taking the value at construction keeps a single place where the timer is armed, and lets the field be `final`. I use `long` because that is what `Handler.postDelayed` takes, and it avoids a widening that would hide nothing useful.

Zero means no timeout. `startTimer` will post the runnable only when `loadTimeoutMillis` is greater than zero. With zero nothing is scheduled, and the result comes only from `onAdLoaded`, `onAdExpanded`, `onAdCached` or `onError`. The existing `resetTimer` calls stay harmless in that case, because `removeCallbacks` on a runnable that was never posted does nothing. I could have used a sentinel such as -1 for "disabled". Zero reads more naturally, though, and a zero-length timeout that fails instantly would be of no use to anyone.

Negative values throw `IllegalArgumentException` from the constructor. If I passed them through, `postDelayed` would run the runnable on the next loop pass, so every load would fail almost at once with "End of loading time.". That is almost certainly a caller's mistake, and it is better caught where the value is given. The check runs after `super(AdNetwork.AIR_PUSH)`, because the super call must come first. It runs before the view or timeout is stored or anything is posted, so a rejected listener never schedules a timeout.

There is an ordering point in the delegating constructor. Field initialisers, including `mHandler` and `runnable`, run only in the constructor that calls `super`. That is the two-argument one, and it calls `startTimer` after assigning `loadTimeoutMillis`. So the handler exists and the field holds its final value when the timer is armed. The no-argument `Handler` still binds to the constructing thread's Looper. I adjust that comment to say it is the timeout, when there is one, that runs on that thread.

A small public getter, `getLoadTimeoutMillis`, returns the configured value, or zero when there is no timeout. It lets the adapter or a test confirm which timeout a listener was built with, without reaching into the handler's queue. It is part of the same feature, because a configurable value that cannot be read back is awkward to check.

Two examples show the difference. Suppose a listener is built with 8000 ms and `onAdLoaded` arrives at 6000 ms. Today the runnable fires at 5000 ms, the failure "End of loading time." is reported, and the load at 6000 ms is ignored. With the new lines the runnable is posted at 8000 ms, the load at 6000 ms sets `endTimer`, cancels the runnable and reports a received ad. With a timeout of 0 and no callback at all, today the failure still arrives at 5000 ms. With the new lines nothing is reported until Airpush calls back.

Nothing else in the event logic changes. The `runnable` body, the failure text, the handling of the "ad available in cache" error message, the fact that `onAdCached` resets the timer without setting `endTimer`, and the guard in `receivedAd` all stay as they are. The tests call `startTimer()` directly on a default listener. That method keeps its signature, and with the default timeout it posts at 5000 ms just as before.

Comments have to follow the behaviour. The file header currently says the class adds "a 5-second load timeout" and that "the constructor arms the timer", and both become only conditionally true. I rewrite it to say the timeout is five seconds unless another value is passed, and that a zero timeout leaves the timer unarmed. I also update the worked example in `startTimer` so it speaks of the default timeout and notes that zero posts nothing.

A test should pin down several things. The one-argument constructor should report 5000 from the getter and still fail with "End of loading time." once the main looper has advanced past five seconds. A listener built with a longer timeout should not fail at five seconds, and it should fail once its own delay has passed. A listener built with zero should report nothing after the looper has advanced well beyond five seconds, and it should still report a received ad when `onAdLoaded` arrives later. Finally, a negative timeout should throw `IllegalArgumentException` before any event reaches the view.

@@ -1,8 +1,10 @@
 /*
- * Turns Airpush callbacks into AbstractAdListener events for one ad view and adds a 5-second load
- * timeout. The constructor arms the timer. The first received or failed result, or the timeout,
- * sets endTimer and cancels the timer, so only one such result is reported. The view is held
- * weakly, and each callback drops its event once the view has been collected.
+ * Turns Airpush callbacks into AbstractAdListener events for one ad view and adds a load timeout,
+ * 5 seconds unless another length is passed to the constructor. The constructor arms the timer
+ * when the timeout is positive; a timeout of zero leaves it unarmed, so only Airpush callbacks
+ * report a result. The first received or failed result, or the timeout, sets endTimer and cancels
+ * the timer, so only one such result is reported. The view is held weakly, and each callback drops
+ * its event once the view has been collected.
  */
 package unnamed;
 
@@ -20,10 +22,20 @@
  */
 public class AirPushListener extends AbstractAdListener implements AdListener {
 
+    /**
+     * Load timeout used by the single-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5 * 1000;
+
     private final WeakReference<AbstractAdClientView> viewReference;
     /**
-     * The no-argument Handler binds to the constructing thread's Looper, so the timeout runs on
-     * that thread and the listener must be created on a thread that has one.
+     * Time after construction at which a missing result is reported as a failure, in
+     * milliseconds. Zero means no timeout.
+     */
+    private final long loadTimeoutMillis;
+    /**
+     * The no-argument Handler binds to the constructing thread's Looper, so the timeout, when there
+     * is one, runs on that thread and the listener must be created on a thread that has one.
      */
     private Handler mHandler = new Handler();
     /**
@@ -38,9 +50,32 @@
     };
 
     public AirPushListener(AbstractAdClientView view) {
+        this(view, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose load timeout lasts the given number of milliseconds.
+     *
+     * @param view              the ad view that receives the forwarded events
+     * @param loadTimeoutMillis time to wait for a result before reporting "End of loading time.",
+     *                          or zero to wait for Airpush callbacks alone
+     * @throws IllegalArgumentException if loadTimeoutMillis is negative
+     */
+    public AirPushListener(AbstractAdClientView view, long loadTimeoutMillis) {
         super(AdNetwork.AIR_PUSH);
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+        }
         this.viewReference = new WeakReference<>(view);
+        this.loadTimeoutMillis = loadTimeoutMillis;
         startTimer();
+    }
+
+    /**
+     * @return the load timeout in milliseconds, or zero if this listener has no timeout
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -137,10 +172,13 @@
     }
 
     private void startTimer() {
-        // Example: the timeout is posted at 5 * 1000 = 5000 ms. An onAdLoaded at 2000 ms cancels
-        // it; with no result by 5000 ms, "End of loading time." is reported and a later onAdLoaded
-        // is ignored.
-        mHandler.postDelayed(runnable, 5 * 1000);
+        // Example: with the default timeout the runnable is posted at 5 * 1000 = 5000 ms. An
+        // onAdLoaded at 2000 ms cancels it; with no result by 5000 ms, "End of loading time." is
+        // reported and a later onAdLoaded is ignored. A timeout of zero posts nothing, so only
+        // Airpush callbacks end reporting.
+        if (loadTimeoutMillis > 0) {
+            mHandler.postDelayed(runnable, loadTimeoutMillis);
+        }
     }
 
     private void resetTimer() {
